When this binding fails, the app's log says nothing about why. If `inflate` is called with `attachToParent` true and no parent, the caller gets a bare NullPointerException from `addView`. A layout missing `tv_text` throws without any log entry. A root of the wrong type fails in the cast with no binding context. All of these are hard to trace once the app is in the field.

Each failure should leave one log line that says what went wrong and which layout or view was involved. The exception type and the existing missing-view message must stay as they are. Successful binds may be logged at debug level when that is enabled.

The class has one job. It turns one layout into a typed pair of views: a LinearLayout root and the TextView with ID `tv_text`. There are three ways that job can fail.

The first is in `inflate(layoutInflater, parent, attachToParent)`. The layout is inflated with `false` and then, if `attachToParent` is set, `parent.addView(root)` runs. The comment there already admits that a true flag with a null parent makes `addView` throw NullPointerException. That exception has no message from our side and points at a line inside the binding. The caller's mistake is passing no parent, which is not what the stack top suggests.

The second is in `bind`. It throws "Missing required view with ID: " plus the resource name, but it writes nothing to the log. If some caller catches and swallows the exception, or it surfaces far from the cause, nobody learns which root class was searched.

The third is the unchecked `(LinearLayout) rootView` cast. The runtime's ClassCastException usually names both classes. Even so, it leaves no log entry under any tag that ties the failure to this binding.

So the need is real: three failure paths, none of which leaves a trace that can be filtered for. I want each of them to log at error level under one stable tag, then throw exactly the exception type it throws today.

The tag needs care. Using the simple class name is tempting, but it is far longer than 23 characters. On older Android releases `Log.isLoggable` throws IllegalArgumentException for tags over that length, so a debug guard built on it would itself crash. I will use a short fixed constant, "Hwkuldvl1Binding", which is 16 characters, and define it once in the class.

For the null-parent case, I will check `parent == null` inside the existing `if (attachToParent)` block, before `addView`. This keeps the order as it is today: the layout is still inflated and `computeWeight(true, true)` still runs before anything fails. The check builds a message naming the layout through `root.getResources().getResourceName(...)`, the same lookup `bind` already uses for the view ID. It logs that message and throws a NullPointerException carrying it. The type is unchanged, so any caller that catches NullPointerException still catches it. Only the message is new, and that is the point of the task. The comment above that call says `addView` is what throws, which will no longer be true, so I will reword it to say the null parent is logged and rejected before `addView`. After a successful attach I will log the root and parent class names at debug level, guarded by `Log.isLoggable`, so release builds pay nothing.

For the missing view, I will build the exact same message string as today and throw it unchanged, so anything matching on that text keeps working. Before throwing, I will log the message together with the root's class name and its ID. The ID is `View.NO_ID`, which is -1, when the root has none, and logging -1 in that case is acceptable. I considered putting the root class into the exception message itself. That would change a text callers may already depend on, so the extra context goes only into the log.

For the root type, I will replace the blind cast with an `instanceof LinearLayout` test. On failure it logs and throws a ClassCastException whose message names the actual root class. The exception type matches what the cast would have thrown. The cast itself stays, but it can no longer fail, and I will reword its comment to match. On success, a guarded debug line records the root class and the text view's class.

Here are two examples. First, `inflate(inflater, null, true)`: today this inflates the layout and dies in `addView` with a NullPointerException carrying no message of ours. Afterwards it logs "attachToParent is true but parent is null for layout " followed by the layout's resource name at error level, then throws a NullPointerException with that same text. Second, `bind` on a FrameLayout that contains `tv_text`: today it finds the view and then fails in the cast. Afterwards it logs and throws "Root view of layout must be a LinearLayout but was android.widget.FrameLayout". The `computeHash` call still runs first, because the type test comes after it.

Besides the three method bodies, the header comment gains one sentence about the logging, `android.util.Log` needs importing, and the tag constant is added. The existing comment about passing `true` with a null parent is reworded as described above. The constant-returning helpers and `isActive` stay untouched.

A test should pin down four things. `inflate` with a null parent and a true flag throws NullPointerException whose message contains the layout name. `bind` on a root without `tv_text` throws NullPointerException with the unchanged "Missing required view with ID: " prefix. `bind` on a non-LinearLayout root throws ClassCastException naming that root's class. The happy path still returns a binding whose `getRoot()` is the inflated root. Under a JVM test without Robolectric, `Log` calls throw a "not mocked" RuntimeException by default, so these tests are best run with Robolectric or on a device.

@@ -4,9 +4,12 @@
  * bind. Either way, bind finds the text view, throws if it is missing and constructs the instance.
  * computeWeight, buildLabel and computeHash ignore their arguments and return constants, and their
  * call sites discard the results. isActive always returns false.
+ * Every failure in inflate and bind is logged at error level under a short tag before it is
+ * thrown, and successful attaches and binds are logged at debug level when that is enabled.
  */
 package vip.qufenqian.food.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk2Rdyojd9Ksfewn23ActivityHwkuldvl1Binding implements ViewBinding {
+    // Kept within 23 characters so Log.isLoggable does not reject it on older releases.
+    private static final String TAG = "Hwkuldvl1Binding";
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -52,11 +58,22 @@
             @NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent,
                 final boolean attachToParent) {
         // false makes inflate return the layout root rather than the parent. Passing
-        // attachToParent true with a null parent makes addView throw NullPointerException.
+        // attachToParent true with a null parent is logged and rejected with a
+        // NullPointerException naming the layout before addView is reached.
         final View root = layoutInflater.inflate(R.layout.junk2_rdyojd9_ksfewn23_activity_hwkuldvl1, parent, false);
         Junk2Rdyojd9Ksfewn23ActivityHwkuldvl1Binding.computeWeight(true, true);
         if (attachToParent) {
+            if (parent == null) {
+                final String message = "attachToParent is true but parent is null for layout "
+                        + root.getResources().getResourceName(R.layout.junk2_rdyojd9_ksfewn23_activity_hwkuldvl1);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached root " + root.getClass().getName()
+                        + " to parent " + parent.getClass().getName());
+            }
         }
         return Junk2Rdyojd9Ksfewn23ActivityHwkuldvl1Binding.bind(root);
     }
@@ -68,11 +85,25 @@
         // ID into its resource name.
         final TextView textView = rootView.findViewById(R.id.tv_text);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text));
+            final String message = "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text);
+            Log.e(TAG, message + " in root " + rootView.getClass().getName()
+                    + " (root ID " + rootView.getId() + ")");
+            throw new NullPointerException(message);
         }
         Junk2Rdyojd9Ksfewn23ActivityHwkuldvl1Binding.computeHash("gvonfqjusq", "elpv", 0.21432668F);
 
-        // This cast fails with ClassCastException unless the layout root is a LinearLayout.
+        // A root that is not a LinearLayout is logged and rejected with a ClassCastException
+        // naming its class, so the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            final String message = "Root view of layout must be a LinearLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound root " + rootView.getClass().getName()
+                    + " with tv_text " + textView.getClass().getName());
+        }
         return new Junk2Rdyojd9Ksfewn23ActivityHwkuldvl1Binding((LinearLayout) rootView, textView);
     }
 
